The download helper in the downloads test can only be used once per test. It always starts at the first picture of the hot tab, and it waits for the table to hold exactly 1, 2, … records. A second call therefore waits for counts the table has already passed, and it would fetch the same pictures again. So no test covers a manager grid with more than one row, or downloads that arrive in batches.

Tests should be able to download a further batch of different pictures after an earlier one. There should also be a case showing that a fourth download starts a second grid row and opens at the right position.

Today `download(n)` switches to the discover tab and taps the leftmost picture of the top row. It builds the large-picture page from the started intent and then loops k from 0 to n-1. On each pass it calls `gallery.setSelection(k)`, waits until `position == k`, clicks the download button, and waits until `db.getAllRecords().size() == k + 1`. The wait condition is an absolute count, and the gallery index always starts at 0. Both quietly assume the table is empty when the helper begins.

Take a test that has already downloaded three pictures and calls `download(1)` again. The loop selects gallery position 0, which is a picture that is already saved. It then waits for the record count to equal 1 while the table holds 3. That condition can never become true, so the wait runs into its 20 s limit and the test probably fails there. Nothing is wrong with the app in that case; the helper simply cannot express a second batch. As a result every manager test stays within a single grid row of three cells. The second-row path, meaning row index 1 and position 3 in the manager intent, is never exercised.

I want a way to say "download n pictures starting at gallery position from". It should count relative to whatever the table held when it began. Two shapes suggest themselves. One is to make `download` skip gallery positions whose uid is already in the table. That hides which pictures a test gets, and the tests lean heavily on "index i is the i-th download". The other is to let the caller pass the start position explicitly, which keeps the mapping obvious and deterministic. I take the explicit start.

The existing `download(int n)` stays with the same signature and behaviour, delegating to `download(0, n)`. Every current test keeps its meaning. The new two-argument form first reads `before = db.getAllRecords().size()`, before any tab switch or click, so nothing in flight is counted. In the loop it selects `from + k`, waits for `position == from + k`, and waits for `before + k + 1` records. For `download(3)` on an empty table, `before` is 0 and `from` is 0, so the waits are for 1, 2 and 3 records on positions 0, 1 and 2, exactly as now. For `download(3, 1)` after that, `before` is 3, so it selects position 3 and waits for 4 records. The old code would have selected 0 and waited for 1.

The return value is still the whole table, `db.getAllRecords()`. That fits the way callers read it: index i is the i-th picture downloaded, now across all batches. I mend the comment there to say so. The comment inside the loop that spells out "1, 2 and then 3 records" also becomes incomplete, so it gains the batch example. The header comment of the class says tests run after `download(n)`, and I adjust it to mention batches too.

One edge case is a caller passing a `from` that overlaps pictures already saved. The download would probably add no record, and the wait would time out just as the old helper does on a second call. I document in the javadoc that each batch must start past the earlier pictures rather than trying to detect the overlap. Another edge case is whether the gallery holds at least four items. The recommend list is waited on only for size greater than 0, so this probably depends on the stand-in feed returning a full page. The existing three-picture tests already rely on at least three.

The new test downloads three pictures and checks that the manager adapter counts one row. It then downloads one more from position 3 and checks that there are four records. It also checks that item 3's uid differs from item 0's, which proves a new picture was fetched and not the first one again, and that item 3's file is saved. Back on the manager, the adapter must count two rows. Clicking `imgGridLeft` in row 1 must start the large page with "Manager" as its id and position 3. Building that page must show item 3's uid at index 3 of its manager list.

Finally, it long-presses the empty middle cell of row 1 and checks that no new dialog appears. This mirrors the existing empty-cell check for row 0. It pins down that the adapter pads the second row correctly and not just the first.

The `cell` helper already takes a row index and idles before reading `getChildAt(row)`. At 640dp high, two rows are laid out, so no change to it is needed. Nothing outside this test class is touched. `DownloadmanageAct.getAdapter`, `getGridView` and `LargePiclActivity.getManagerList` are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the download manager, its long-press menu and delete mode, the wallpaper chooser, the
  * auto-change page and the wallpaper service under Robolectric, always after download(n) has
- * fetched real pictures through the large-picture page. Every test gets a fresh main activity from
+ * fetched real pictures through the large-picture page, in one batch or in several with
+ * download(from, n). Every test gets a fresh main activity from
  * start(), and the shared fields main, app and db are rebuilt each time. Helpers switch tabs, find
  * grid cells, pick dialog entries and press confirm buttons, idling the looper after each step so
  * the next lookup sees the result. Effects are observed from outside: download records in db,
@@ -95,6 +96,17 @@
 
     /** Downloads the first n pictures of the hot tab on the large-picture page, then leaves it. */
     private List<WallpaperItem> download(int n) {
+        return download(0, n);
+    }
+
+    /**
+     * Downloads n pictures of the hot tab starting at gallery position from, then leaves the
+     * large-picture page. Records already in the table are counted in, so a test can download in
+     * several batches as long as each batch starts past the pictures fetched before.
+     */
+    private List<WallpaperItem> download(int from, int n) {
+        // Taken before anything is clicked, so the waits below count only this batch's records.
+        int before = db.getAllRecords().size();
         tab(R.id.discover);
         // Waits up to 20 s for the recommend page to become current and to hold at least one item,
         // because the tap below needs a laid-out first row.
@@ -117,20 +129,22 @@
         ActivityController<LargePiclActivity> large =
                 Robolectric.buildActivity(LargePiclActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         for (int k = 0; k < n; k++) {
-            large.get().gallery.setSelection(k);
-            int shown = k;
+            large.get().gallery.setSelection(from + k);
+            int shown = from + k;
             // Waits until the activity's own position has followed the gallery, so the download
-            // button acts on picture k and not on the one shown before.
+            // button acts on picture from + k and not on the one shown before.
             TestHost.waitUntil(() -> large.get().position == shown, 10000);
             large.get().findViewById(R.id.down).performClick();
-            int count = k + 1;
-            // Each click must add exactly one record before the next one starts. For n = 3 the
-            // waits are for 1, 2 and then 3 records.
+            int count = before + k + 1;
+            // Each click must add exactly one record before the next one starts. For n = 3 on an
+            // empty table the waits are for 1, 2 and then 3 records. With 3 records already
+            // there, a batch of 1 waits for 4.
             TestHost.waitUntil(() -> db.getAllRecords().size() == count, 20000);
         }
         // Ends the large page's lifecycle before the caller switches tabs.
         large.pause().stop().destroy();
-        // Callers treat index i of this list as the i-th picture downloaded.
+        // Callers treat index i of this list as the i-th picture downloaded, counting the
+        // pictures of earlier batches first.
         return db.getAllRecords();
     }
 
@@ -596,4 +610,33 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aSecondBatchOfDownloadsStartsANewRowInTheManager() {
+        // The first batch fills row 0 with items 0, 1 and 2.
+        download(3);
+        DownloadmanageAct page = manager();
+        assertEquals(1, DownloadmanageAct.getAdapter(page).getCount());
+
+        // The second batch goes on at gallery position 3, so it adds a fourth, different picture.
+        List<WallpaperItem> items = download(3, 1);
+        assertEquals(4, items.size());
+        assertFalse(items.get(3).sourceUid.equals(items.get(0).sourceUid));
+        assertTrue(saved(items.get(3)).exists());
+        page = manager();
+        // Four pictures need a second grid row, whose left cell holds item 3.
+        assertEquals(2, DownloadmanageAct.getAdapter(page).getCount());
+        cell(page, 1, R.id.imgGridLeft).performClick();
+        Intent large = shadowOf(page).getNextStartedActivity();
+        assertEquals("Manager", large.getStringExtra("id"));
+        assertEquals(3, large.getIntExtra("position", -1));
+        LargePiclActivity shown = Robolectric.buildActivity(LargePiclActivity.class, large).setup().get();
+        assertEquals(items.get(3).sourceUid, ((WallpaperItem) LargePiclActivity.getManagerList(shown).get(3)).sourceUid);
+
+        // the empty middle cell of the second row: nothing opens
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cell(page, 1, R.id.imgGridMiddle).performLongClick());
+        TestHost.idle(100);
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
